A card payment carries an installment count (qtParc) and a card amount, but nothing in the model says what each installment is worth. Anyone who needs the per-installment amounts has to divide the value themselves. Done that way, the split goes wrong in two ways: it loses or invents cents when the amount does not divide evenly, or it divides the gross amount instead of the amount net of the donation.

The model should give the installment breakdown itself. The installments should be at cent precision and always add up exactly to the net card amount. Asking for the single amount of one numbered installment should also work. The JSON this class produces must not change.

Today the class holds a gross card amount in vlrCartao and a donation in vlTotalDoacao, which starts at BigDecimal.ZERO. getVlrCartao does not return the stored field. It returns vlrCartao.subtract(this.vlTotalDoacao), so the value callers see is already net of the donation. Next to that sits qtParc, a boxed Integer with a plain getter and setter. The class never relates qtParc to any amount. The model knows how many installments the sale has and what the net card amount is, but it never says what each installment is worth.

That gap matters because the obvious way to fill it from outside is wrong. The program already totals card amounts by calling getVlrCartao and turning them into doubles. Code that wants installments would probably do the same and divide by qtParc. A double division of 95.00 by 3 gives 31.666…, and printing or storing three rounded copies of that gives 31.67 three times, which adds up to 95.01. A caller who reads the field's meaning from its name could also split the gross amount and overstate every installment by a share of the donation. The split belongs in the model, where the gross/net rule already lives.

The behaviour I want is a list of installment amounts at two decimal places. The list always adds up exactly to the net amount that getVlrCartao returns, rounded to two decimals. To get that, I first bring the net amount to two decimals with RoundingMode.HALF_UP. I then compute a base installment by dividing with RoundingMode.DOWN at scale 2. The leftover is the net amount minus base times the count, and it is a whole number of cents smaller than the count. I hand that leftover out one cent at a time to the first installments. Front-loading the extra cents is the usual convention for card plans, and it keeps the later installments equal to each other.

Take 100.00 with a donation of 5.00 and three installments. getVlrCartao gives 95.00. The base is 31.66, three of those make 94.98, and two cents remain. The list becomes 31.67, 31.67, 31.66, which sums to 95.00. Under the present code there is no answer at all: a caller gets 95.00 and the count 3 and must invent the split. With no installment count set and 10.00 on the card, the new code returns a single element, 10.00.

That second example raises the question of what a missing or nonsensical count means. qtParc stays null when the payload does not carry it, and nothing stops a zero or a negative number arriving. Dividing by zero would throw, and a negative count has no meaning. I treat null or anything below 1 as one installment, a payment in a single charge. I expose that effective count as its own read-only method so callers use the same rule. I do not touch getQtParc or setQtParc: the raw value still comes back exactly as it was set, so anything that persists or forwards it sees no difference.

I also want a yes/no check for whether the payment is split at all, true only when the effective count is above one. There is also a way to fetch the value of one installment by its number, counted from 1 the way receipts count them. That lookup builds the list and indexes into it. A number outside 1 to the effective count gets an IllegalArgumentException with the offending number and the valid range in the message. An index error from the list would say nothing useful about installments.

The class is a Jackson bean and is deserialised with ignoreUnknown. It is very likely serialised too, and every new public getter would then become a new JSON property. That would change what this class sends wherever it is written out, and I do not want that. So each new zero-argument getter and the is-method carry @JsonIgnore, which comes from the same annotation package the class already imports JsonIgnoreProperties from. The lookup by number takes a parameter, so Jackson does not treat it as a property and it needs no annotation. The scale constant is private static and never serialised.

Negative net amounts are possible in principle, for instance a donation larger than the card amount. With DOWN rounding the base moves toward zero, so the leftover is then a negative number of cents. I handle that by flipping the one-cent adjustment to minus one cent and distributing the absolute count. The list still sums to the net amount. I do not reject negative values, because nothing in the class rejects them today and this feature should not start enforcing business rules it does not own.

Small amounts over many installments produce zero installments: 0.05 over ten gives five installments of 0.01 followed by five of 0.00. That is arithmetically honest, and I leave it that way rather than refusing the split. Whether such a plan is allowed is a decision for whoever validates the sale, not for this value object.

I considered keeping the installments as a stored field filled in by setQtParc or setVlrCartao. That would go stale the moment setVlTotalDoacao changes the donation, because getVlrCartao subtracts whatever donation is current. Computing on demand from getVlrCartao means the breakdown always follows the same gross-minus-donation rule the class already applies. I return an unmodifiable list so nobody edits a computed value and expects it to stick.

Because the split goes through getVlrCartao, it inherits that method's precondition: vlrCartao must be set first, or the subtraction fails. I keep that as it is rather than inventing a null result. Changing what getVlrCartao does on a missing amount would alter behaviour the program already relies on, and that is not what this feature is about.

Several comments need updating. The header comment says nearly every accessor is a plain read or write, with getVlrCartao and getVlTotalDoacao as the only exceptions. After this change that is no longer true, so the header must name the installment methods as derived and kept out of JSON. The qtParc field gets a comment explaining how null and values below 1 are read by the installment methods, and that the getter itself is untouched. The getVlrCartao documentation gets a sentence making clear that the breakdown splits the net value, not the gross one. The new scale constant gets a short comment on the cent-by-cent remainder rule. The imports grow by JsonIgnore, RoundingMode, ArrayList, Collections and List.

Nothing existing changes behaviour. getVlrCartao, getVlTotalDoacao and all plain accessors return what they return now, and the existing total in the payment code keeps working unchanged. The JSON shape stays the same because of the ignore annotations.

Tests should pin down a few cases. The split of 95.00 (100.00 gross, 5.00 donation) over three should be 31.67, 31.67, 31.66. A null count, a zero count and a negative count should each yield one installment equal to the net amount. The sum of the list must equal getVlrCartao at scale 2 for an awkward case such as 100.00 over seven. Installment number 0 and number count+1 should throw, and the first and last numbers should match the list. A net amount with three decimals should round HALF_UP before splitting. Serialising a populated instance should produce no property for the new getters.

@@ -2,17 +2,29 @@
  * Carries one card payment of a sale: codes such as cdConv, cdAdmCartao, codRede and codBandeira,
  * the installment count, transaction and authorization numbers, TEF data, and the card, withdrawal
  * and donation amounts. Nearly every accessor is a plain read or write. The exceptions are
- * getVlrCartao, which is derived and returns the card amount net of vlTotalDoacao, and
- * getVlTotalDoacao, which exposes the donation as a Double while its setter takes a BigDecimal.
+ * getVlrCartao, which is derived and returns the card amount net of vlTotalDoacao,
+ * getVlTotalDoacao, which exposes the donation as a Double while its setter takes a BigDecimal,
+ * and the installment methods, which split the net card amount into qtParc parts at cent
+ * precision and are kept out of JSON.
  */
 package br.com.belrelia.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true )
 public class Cartao {
+
+    /**
+     * Installments are split in cents; any remainder goes one cent at a time to the first ones.
+     */
+    private static final int ESCALA_MONETARIA = 2;
 
     /**
      * Boxed fields stay null when not supplied, while cdEmp, cdFilial and cdVd are primitives and
@@ -30,6 +42,10 @@
     private BigDecimal vlrCartao;
     private BigDecimal vlrSaque;
     private Integer cdAdmCartao;
+    /**
+     * Installment count as received. Null or anything below 1 is read as a single installment by
+     * the installment methods; getQtParc still returns the value exactly as set.
+     */
     private Integer qtParc;
     private Integer codRede;
     private Integer codBandeira;
@@ -145,7 +161,8 @@
      * Returns the net amount: the stored card value minus the donation. For example, 100.00 set
      * with a donation of 5.00 reads back as 95.00. vlrCartao must be set before this is called.
      * Copying this value into setVlrCartao of an object with the same donation subtracts the
-     * donation again and yields 90.00.
+     * donation again and yields 90.00. The installment breakdown splits this net value, not the
+     * gross one.
      */
     public BigDecimal getVlrCartao() {
         return vlrCartao.subtract(this.vlTotalDoacao);
@@ -171,6 +188,58 @@
         this.qtParc = qtParc;
     }
 
+    /**
+     * Installment count used for the breakdown: qtParc when it is 1 or more, otherwise 1.
+     */
+    @JsonIgnore
+    public int getQtParcelasEfetivas() {
+        return qtParc == null || qtParc < 1 ? 1 : qtParc;
+    }
+
+    @JsonIgnore
+    public boolean isParcelado() {
+        return getQtParcelasEfetivas() > 1;
+    }
+
+    /**
+     * Splits the net card amount (getVlrCartao) into installments at cent precision. The net
+     * amount is first rounded HALF_UP to cents; the remaining cents after an even split go one
+     * each to the first installments, so 95.00 over 3 gives 31.67, 31.67, 31.66 and the list
+     * always sums to the rounded net amount. vlrCartao must be set before this is called.
+     */
+    @JsonIgnore
+    public List<BigDecimal> getValoresParcelas() {
+        int parcelas = getQtParcelasEfetivas();
+        BigDecimal total = getVlrCartao().setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+        BigDecimal divisor = BigDecimal.valueOf(parcelas);
+        BigDecimal base = total.divide(divisor, ESCALA_MONETARIA, RoundingMode.DOWN);
+        BigDecimal resto = total.subtract(base.multiply(divisor));
+        int centavosRestantes = resto.movePointRight(ESCALA_MONETARIA).intValueExact();
+        BigDecimal ajuste = BigDecimal.ONE.movePointLeft(ESCALA_MONETARIA);
+        if (centavosRestantes < 0) {
+            ajuste = ajuste.negate();
+            centavosRestantes = -centavosRestantes;
+        }
+
+        List<BigDecimal> valores = new ArrayList<>(parcelas);
+        for (int i = 0; i < parcelas; i++) {
+            valores.add(i < centavosRestantes ? base.add(ajuste) : base);
+        }
+        return Collections.unmodifiableList(valores);
+    }
+
+    /**
+     * Value of one installment, numbered from 1 up to getQtParcelasEfetivas().
+     */
+    public BigDecimal getValorParcela(int numero) {
+        List<BigDecimal> valores = getValoresParcelas();
+        if (numero < 1 || numero > valores.size()) {
+            throw new IllegalArgumentException(
+                    "Parcela " + numero + " fora do intervalo 1.." + valores.size());
+        }
+        return valores.get(numero - 1);
+    }
+
     public Integer getCodRede() {
         return codRede;
     }
